The authenticator column definitions only cover reading a row back from a cursor. Anything that stores or updates an authenticator has to build its insert values by hand, key by key, and must know the storage quirks: the authenticator index and the maximum key handle count are read back as the first byte of a blob, and the two attestation columns are treated as 1-or-0 flags. Getting one of these wrong produces rows that the existing readers cannot decode. Writing a row should be as straightforward and consistent as reading one, with every column stored in the form its reader expects.

Today the class is a one-way mapping. It names the seventeen columns of the authenticator table and offers a static reader for each one, taking a Cursor and returning a typed value. There is nothing for the opposite direction. Whoever inserts or updates an authenticator row has to call ContentValues.put with the column constant and pick the value type themselves.

Most columns make that easy to get right, because the reader's type is obvious: getAaid, getWrapKey, getAttestPrivKey and getContentType read blobs, getRegCounter, getAttestFull, getAttestSurrogate and getUserVerification read ints, and the rest read shorts. Two columns are different. getAuthenticatorIndex and getMaxKeyHandles return a byte, but they get it with c.getBlob(...)[0]. So the stored value has to be a blob holding at least one byte. Storing a plain number is the natural mistake, because ContentValues has a put overload for a Byte. That stores an integer, and reading it back with getBlob probably fails or gives nothing usable, depending on the cursor. The only correct way to store these is a one-element byte array, and nothing in the class says so.

The attestation columns have a smaller problem. getAttestFull and getAttestSurrogate return raw ints, and callers in AuthManager compare them with == 1. So the columns act as flags, and a writer has to know the convention is exactly 1 for true. A writer that stores some other non-zero value would make those checks fail without any warning.

What I want is for the class to own both directions. For every getter there should be a matching put method. It takes a ContentValues and the typed value and writes it under the right column constant, in the form the getter expects. Then the storage format for each column is decided in one place, next to the code that reads it back. A writer cannot drift away from the reader.

There are other ways to do this. One is a single method that takes every field and fills a whole ContentValues in one call. With seventeen parameters, several of the same type, that would be easy to call with arguments swapped. It would also force updates that touch only the counter to supply every other value. Per-column put methods match the style of the getters, work for partial updates such as bumping the registration counter, and let the caller own the ContentValues, so the methods can be combined with other columns or values as needed. Another option is to build the values from some model object, but the class deals only with columns and cursors. I should not tie it to a model type whose shape I would have to guess.

For the two single-byte columns I'll add a small private helper that wraps a byte in a one-element array. putAuthenticatorIndex and putMaxKeyHandles both go through it, so the blob form that the [0] access depends on is written in exactly one spot. The helper sits just after the column constants and before the first getter, because it belongs to the storage format rather than to any one column.

For the attestation flags I'll have putAttestFull and putAttestSurrogate take a boolean and store 1 or 0. That matches how the values are consumed: AuthManager checks == 1, so true must become exactly 1. A boolean parameter also stops a caller from writing 2 or -1 and quietly turning the flag off. I'm keeping getAttestFull and getAttestSurrogate returning int as they do now, since callers compare their result with 1 and changing the return type would break that.

The overloads need care. ContentValues has no put overload for primitive short or int. A short argument is boxed to Short and picks put(String, Short), which stores an integer, and an int is boxed to Integer. That is the form getShort and getInt read back, so the short and int putters pass their parameter straight through. The byte[] putters use put(String, byte[]). Only the two single-byte columns avoid the Byte overload on purpose. ContentValues lives in android.content, part of the same platform framework the class already uses for Cursor, so I need one new import next to the existing one.

I'll place the putters in groups right after the getters they mirror. putAaid and putWrapKey go after getWrapKey. putRegCounter through putAuthenticatorIndex go after getAuthenticatorIndex. putAttestFull through putMaxKeyHandles go after getMaxKeyHandles. putAttestPrivKey, putPublicKeyAlg and putContentType go after getContentType, at the end of the class. Each putter sits close to its reader, which makes a mismatch easy to spot. I'm not renaming any constant or getter. getTableName and getIndexName stay exactly as they are, since AuthManager passes getTableName to execSQL and the schema is not part of this work.

Two examples. Suppose a writer wants authenticator index 3. By hand, the obvious call is values.put(AUTHENTICATOR_INDEX, (byte) 3), which stores an integer 3. getAuthenticatorIndex would then call getBlob on an integer field and probably not return 3. With putAuthenticatorIndex(values, (byte) 3), the column holds the blob {0x03}, and getAuthenticatorIndex returns getBlob(...)[0], which is 3. Second, putAttestFull(values, true) stores 1, so AuthManager's getAttestFull(...) == 1 check passes. putAttestFull(values, false) stores 0 and the check fails, which is the intended reading.

Edge cases. A null byte[] passed to putAaid or the other blob putters is forwarded to ContentValues, which stores SQL NULL. That is the same as a hand-written put today, so I'm not adding checks there. For the single-byte columns the parameter is a primitive byte, so those columns can never be written as NULL or as an empty blob. Those are exactly the cases where the [0] read would throw. The getters themselves do not change.

A test should round-trip every column. Fill a ContentValues through the putters, insert it into an in-memory database with the authenticator table, query it back, and check that each getter returns the value that was written. Two checks matter most: the index and key-handle columns come back as one-byte blobs with the original byte, and the attestation flags come back as exactly 1 for true and 0 for false. A negative byte such as (byte) 0x80 is worth including, because it should survive the blob round trip unchanged.

@@ -1,5 +1,6 @@
 package com.priretec.onepass.oms.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class AuthenticatorColumns {
@@ -47,12 +48,24 @@
 
     public static final String CONTENT_TYPE = "contenttype";
 
+    private static byte[] singleByte(byte value) {
+        return new byte[] { value };
+    }
+
     public static byte[] getAaid(Cursor c) {
         return c.getBlob(c.getColumnIndex(AAID));
     }
 
     public static byte[] getWrapKey(Cursor c) {
         return c.getBlob(c.getColumnIndex(WRAP_KEY));
+    }
+
+    public static void putAaid(ContentValues values, byte[] aaid) {
+        values.put(AAID, aaid);
+    }
+
+    public static void putWrapKey(ContentValues values, byte[] wrapKey) {
+        values.put(WRAP_KEY, wrapKey);
     }
 
     public static int getRegCounter(Cursor c) {
@@ -73,6 +86,26 @@
 
     public static byte getAuthenticatorIndex(Cursor c) {
         return c.getBlob(c.getColumnIndex(AUTHENTICATOR_INDEX))[0];
+    }
+
+    public static void putRegCounter(ContentValues values, int regCounter) {
+        values.put(REG_COUNTER, regCounter);
+    }
+
+    public static void putMatcherProtection(ContentValues values, short matcherProtection) {
+        values.put(MATCHER_PROTECTION, matcherProtection);
+    }
+
+    public static void putAuthenticationAlg(ContentValues values, short authenticationAlg) {
+        values.put(AUTHENTICATION_ALG, authenticationAlg);
+    }
+
+    public static void putAuthenticatorType(ContentValues values, short authenticatorType) {
+        values.put(AUTHENTICATOR_TYPE, authenticatorType);
+    }
+
+    public static void putAuthenticatorIndex(ContentValues values, byte authenticatorIndex) {
+        values.put(AUTHENTICATOR_INDEX, singleByte(authenticatorIndex));
     }
 
     public static int getAttestFull(Cursor c) {
@@ -103,6 +136,34 @@
         return c.getBlob(c.getColumnIndex(MAX_KEY_HANDLES))[0];
     }
 
+    public static void putAttestFull(ContentValues values, boolean attestFull) {
+        values.put(ATTEST_FULL, attestFull ? 1 : 0);
+    }
+
+    public static void putAttestSurrogate(ContentValues values, boolean attestSurrogate) {
+        values.put(ATTEST_SURROGATE, attestSurrogate ? 1 : 0);
+    }
+
+    public static void putKeyProtection(ContentValues values, short keyProtection) {
+        values.put(KEY_PROTECTION, keyProtection);
+    }
+
+    public static void putUserVerification(ContentValues values, int userVerification) {
+        values.put(USER_VERIFICATION, userVerification);
+    }
+
+    public static void putTcDisplay(ContentValues values, short tcDisplay) {
+        values.put(TC_DISPLAY, tcDisplay);
+    }
+
+    public static void putAuthenticatorVersion(ContentValues values, short authenticatorVersion) {
+        values.put(AUTHENTICATOR_VERSION, authenticatorVersion);
+    }
+
+    public static void putMaxKeyHandles(ContentValues values, byte maxKeyHandles) {
+        values.put(MAX_KEY_HANDLES, singleByte(maxKeyHandles));
+    }
+
     public static byte[] getAttestPrivKey(Cursor c) {
         return c.getBlob(c.getColumnIndex(ATTEST_PRIV_KEY));
     }
@@ -114,4 +175,16 @@
     public static byte[] getContentType(Cursor c) {
         return c.getBlob(c.getColumnIndex(CONTENT_TYPE));
     }
+
+    public static void putAttestPrivKey(ContentValues values, byte[] attestPrivKey) {
+        values.put(ATTEST_PRIV_KEY, attestPrivKey);
+    }
+
+    public static void putPublicKeyAlg(ContentValues values, short publicKeyAlg) {
+        values.put(PUBLIC_KEY_ALG, publicKeyAlg);
+    }
+
+    public static void putContentType(ContentValues values, byte[] contentType) {
+        values.put(CONTENT_TYPE, contentType);
+    }
 }
